When a batch of assets is loaded with a class given per path, the loader waits a fixed 5 seconds per path and then hands back whatever arrived, without reporting the timeout. Callers on slow connections get incomplete batches, and callers who would rather show something early cannot. Let a caller choose the total wait in milliseconds for one batch; existing calls keep today's wait.

The batch load blocks in latch.await for paths.size() * millis, where millis is always CONNECT_TIMEOUT. The comment beside it spells out the consequence: three paths wait at most 3 * 5000 = 15000 ms, a timeout is not reported, and the map comes back with whatever results arrived. The caller has no say in any of this, since the method takes only the classes, prefix, paths, params and listener. A single large file gets 5000 ms, which is probably shorter than a slow download with a retry needs, while twenty small files can hold the caller for up to 100000 ms even if a partial screen after two seconds would do.

I want the limit to belong to the call. A setter on the loader, or simply a larger constant, would apply to every batch at once, and a loader is probably shared by screens with different needs. So I add an overload of loadMultipleAsync that takes timeoutMillis just before the listener, and let the existing five-argument method delegate to it with paths.size() * CONNECT_TIMEOUT. The body moves under the new signature, and the await simply uses the value it is given. I make it a total rather than a per-path figure, because the total is what a caller can reason about and what the latch takes anyway.

With three paths, the existing method waits at most 15000 ms today and still does, as it passes 3 * 5000. Through the new overload, the same three paths with 60000 may take up to a minute, and with 2000 the wait ends after two seconds with the results that are there. In each case the latch releases the wait sooner if it reaches zero, so a generous limit costs nothing when everything loads quickly. One small shift is that the default is now worked out when the method is called rather than when the background task reaches the wait, which matters only to someone who resizes the list in between.

Zero or a negative value needs a defined meaning. CountDownLatch.await returns at once for those, so the batch finishes with whatever is already in the map, possibly nothing. I document that instead of treating zero as "forever", because an unbounded wait would hang on any path that never counts down. The silent timeout stays as it is: turning it into a failure would change what present callers receive. The form that takes one class for all paths keeps its default wait, and a caller who wants a limit there can pass a list of classes.

A test should pin down that a path answering after more than 5 seconds is present in the result when a longer limit is given, that a short limit delivers the finished paths without waiting for the slow one, and that the method without a limit still stops after 5 seconds for a single slow path. The interrupt handling around the wait is untouched.

@@ -500,10 +500,40 @@
      * @param multiListener
      *            next step on the completion of all object load
      */
+    public <CallbackParams, Result> void loadMultipleAsync(List<Class<Result>> classesOfObjectToParse,
+            final String urlPrefix, final List<String> paths, final List<CallbackParams> externalParams,
+            final MultipleLoaderListener<CallbackParams, Result> multiListener) {
+        // The default wait grows with the batch, CONNECT_TIMEOUT per path, so three paths wait at
+        // most 3 * 5000 = 15000 ms.
+        loadMultipleAsync(classesOfObjectToParse, urlPrefix, paths, externalParams,
+                paths.size() * CONNECT_TIMEOUT, multiListener);
+    }
+
+    /**
+     * Load asynchronously every objects like the version without timeout, but wait at most the
+     * given time for the whole batch
+     *
+     * @param classesOfObjectToParse
+     *            The list of classes type that is return by the underlying parser, must match
+     *            strictly the order with path list
+     * @param urlPrefix
+     *            Remote URL prefix to pull assets from
+     * @param paths
+     *            Array of paths to retrieve
+     * @param externalParams
+     *            External parameters that will be sent back to the parser or passed through the
+     *            multiListener progress/errors
+     * @param timeoutMillis
+     *            The maximum wait in milliseconds for all the paths together, zero or less does
+     *            not wait at all
+     * @param multiListener
+     *            next step on the completion of all object load or on the timeout, in which case
+     *            only the results that arrived in time are sure to be present
+     */
     @SuppressWarnings("unchecked")
     public <CallbackParams, Result> void loadMultipleAsync(List<Class<Result>> classesOfObjectToParse,
             final String urlPrefix, final List<String> paths, final List<CallbackParams> externalParams,
-            final MultipleLoaderListener<CallbackParams, Result> multiListener) {
+            final long timeoutMillis, final MultipleLoaderListener<CallbackParams, Result> multiListener) {
         final List<Class<Result>> classesToParse = classesOfObjectToParse;
         // The batch coordinator runs on the serial queue so that its blocking wait does not hold a
         // worker of the default queue, where the child loads run.
@@ -587,11 +617,9 @@
                 }
 
                 try {
-                    int millis = CONNECT_TIMEOUT;
-                    // The overall wait grows with the batch, CONNECT_TIMEOUT per path, so three
-                    // paths wait at most 3 * 5000 = 15000 ms; a timeout is not reported, and the
-                    // map is returned with whatever results arrived.
-                    latch.await(paths.size() * millis, TimeUnit.MILLISECONDS);
+                    // A timeout is not reported, and the map is returned with whatever results
+                    // arrived.
+                    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
                     return toRet;
